The y-scale styles of the chart only become Chinese-style when the device's default locale is Chinese. Apps that let the user pick a display language inside the app cannot get matching scale styles. Callers should be able to choose the locale the scale follows, while existing callers keep today's behaviour.

Right now the constructor decides the y-scale flag by itself. It reads `Locale.getDefault().getLanguage()`, compares it with "zh", and passes the result to `new DefaultPaintStyles(chineseLocale)`. Nothing a caller passes can change this. An activity that shows its text in Chinese on a device set to English gets the non-Chinese scale styles. The reverse case is wrong in the same way. The cause is that the locale is read inside the constructor and cannot be supplied from outside.

I want a second public constructor that takes the locale as a final parameter and holds the whole body. The existing six-argument constructor then delegates to it with `Locale.getDefault()`, so every current caller behaves exactly as before. A setter is not an option. The flag is used once during construction to build `yScaleSkin`, so changing it later would have no effect. Changing the existing signature would break callers. Delegating with `this(...)` works because the `super(...)` call and the assignments to the final fields `widget`, `controller`, `model` and `presenter` all stay in the one constructor that holds the body.

For edge cases, a null locale falls back to `Locale.getDefault()`. That way the new parameter cannot throw where the old code never did. Every Chinese variant reports "zh" from `getLanguage()`, so simplified and traditional both set the flag. Nothing else in the file depends on the locale. The comment that says the flag follows the default locale has to say which locale now decides. A test should pin down three things: the old constructor matches the device default, an explicit `Locale.CHINESE` sets the flag on an English device, and null behaves like the old constructor.

Take a device defaulting to `en_US`. The old constructor computes "en", so the flag is false. The new constructor given `Locale.TRADITIONAL_CHINESE` computes "zh", so the flag is true. On a `zh_CN` device, the old constructor still gives true. The new constructor given `Locale.ENGLISH` gives false there.

@@ -35,6 +35,13 @@
     }
 
     public ChartView(Activity context, int viewId, String series, int fastLimit, int topY, int height) {
+        this(context, viewId, series, fastLimit, topY, height, Locale.getDefault());
+    }
+
+    // Same as the six-argument constructor, but the y-scale styles follow scaleLocale instead of
+    // the device default. A null scaleLocale falls back to the default locale.
+    public ChartView(Activity context, int viewId, String series, int fastLimit, int topY, int height,
+            Locale scaleLocale) {
         // The superclass gets fastLimit and fastLimit + 1 as its last two values.
         super(context, viewId, series, fastLimit, fastLimit + 1);
         // topY goes into rangeEnd and height into rangeStart; the bar renderer below receives them
@@ -52,9 +59,10 @@
 
         AppConfig appConfig = new AppConfig();
 
-        // The y-scale styles take a flag that is true only when the default locale's language is
-        // Chinese.
-        boolean chineseLocale = Locale.getDefault().getLanguage().equals("zh");
+        // The y-scale styles take a flag that is true only when the scale locale's language is
+        // Chinese; without an explicit scale locale the default locale decides.
+        Locale effectiveLocale = scaleLocale != null ? scaleLocale : Locale.getDefault();
+        boolean chineseLocale = effectiveLocale.getLanguage().equals("zh");
         DefaultPaintStyles yScaleSkin = new DefaultPaintStyles(chineseLocale);
 
         AppConfig extraConfig = new AppConfig();
